AppService handles its own failures badly in two places. If the state machine does not stop within two seconds, or fails while stopping, onDestroy throws. The service then crashes with its cleanup unfinished, and the running flag can stay true for a service that is gone. Separately, an uncaught failure in the service's scope becomes UnexpectedError in appError and the real exception is lost, so nobody can tell what broke. Destruction should always complete its cleanup, and both kinds of failure should leave a log entry that identifies the cause. The two-second limit and the value in appError should stay the same.

I start with onDestroy, because its failure does the most damage. It calls stateMachine?.destroy() inside withTimeout(2000), which itself sits inside runBlocking. When the limit passes, withTimeout throws TimeoutCancellationException, and runBlocking rethrows it to the caller. Nothing in onDestroy catches it, so the lines after the block never run: stateMachine is not set to null, running is not set to false, and the scope cancellation that the comment places after teardown does not happen either. An exception thrown by destroy() itself takes the same route.

The timeout is not a remote case. onEffect launches each update in the service's scope, whose dispatcher is the main one, and then joins that job. If the machine is in the middle of such an update when onDestroy starts, the update may need the main thread, which is blocked in runBlocking. If destroy() waits for the machine's current work, which it probably does, it cannot finish before the limit. So the limit is what rescues the service from a deadlock, yet reaching it currently crashes the service.

Take a teardown that would need 3000 ms while running is true. Under the present lines, the exception leaves onDestroy after about 2000 ms and running remains true. The companion outlives the service instance, so as long as the process survives, any reader of that flag believes the screen is still being streamed. I know that ServiceStateUpdater assigns AppService.running during updates, but a destroyed service should not depend on a further update to correct it.

For the time limit I choose withTimeoutOrNull instead of catching TimeoutCancellationException around the existing call. Reaching the limit is an expected outcome here, and a null result expresses that directly. The block has to return true after machine.destroy(), because otherwise I would depend on whatever destroy() returns, and a null from there would look like a timeout. With the 3000 ms teardown, the result is null after about 2000 ms, one error entry is logged, and onDestroy continues until running is false.

A real failure of destroy() needs a catch as well, and I put it outside runBlocking. At that level it also covers the case where the scope has already been cancelled, since runBlocking inherits the scope's job and then ends with a CancellationException. Swallowing a cancellation inside a coroutine would be wrong, but onDestroy is an ordinary function with nobody further up waiting for that signal. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

A try/finally around the present block would be the smaller alternative. It would run the cleanup, but the exception would still leave onDestroy afterwards and bring down the process. The service is going away at that point and no caller can act on the failure, so a log entry with the stack trace is the more useful result. I move the teardown into a private function of its own, which leaves onDestroy as a plain sequence of steps and keeps the explanation of the removed dispatcher beside the code it describes.

The second weakness is handleException. It receives the exception and never uses it. It stores UnexpectedError in appError and then tests whether error is null, although error has just been assigned UnexpectedError. That value is an error and not null, so the condition is never true and the cancel(50) call inside it never runs. The method therefore does one thing, which is to replace a specific exception with a general value.

Suppose an update throws IllegalStateException("no display"). Today appError holds UnexpectedError, join() returns normally, and neither the type nor the text of the exception survives. With the new handler appError holds the same value, but the exception is first logged with its stack trace. I drop the unreachable branch and do not make it reachable, because cancelling notification 50 at the moment an error appears would be new behaviour that nobody has asked for.

A stack trace from a coroutine often does not show who launched it, so I also want the entry to say which update was being applied. Giving the job in onEffect a CoroutineName provides this, since the handler receives the failing coroutine's context and can read the name from it. The name contains only the class name of the effect. I avoid printing the effect itself, because I do not know what its toString would write to the log. A coroutine launched without a name is reported as an unnamed coroutine.

I considered catching the exception in onEffect and logging it there, but then only updates would be covered. Anything else launched in the scope would still lose its cause, and the scope is a public property that other classes can use. CoroutineErrorHandler is also constructed with the service and may deserve the same treatment, but that has to be checked separately. The handler logs every failure, even when appError already holds UnexpectedError, because a second failure can have a different cause.

One edge case after a timeout is an update still queued for the main thread. onDestroy does not give up that thread between the teardown and the cancellation of the scope, so the queued job cannot start in between and is cancelled before it runs. Another limit stays as it is: the timeout works through cancellation, so a destroy() that blocks its thread without suspending still holds onDestroy for longer than two seconds. The comment on the new function should say so.

Tests should pin down the destruction path first. With a destroy() that suspends forever, onDestroy has to return without throwing, running has to be false, and the scope has to be inactive. The same checks apply when destroy() throws. For the handler, a failing update should leave UnexpectedError in appError, let onEffect return normally, and produce a log entry that carries the original exception and the effect's class name. A normal teardown should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import app.notification.ScreenShareNotifier
 import app.runner.ServiceState
@@ -34,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,7 +45,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import notification.IntentAction
 
@@ -80,12 +82,12 @@
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
                 // Any uncaught failure in the scope's coroutines lands here and is stored as
-                // UnexpectedError in appError.
+                // UnexpectedError in appError. That value does not tell the cause, so the
+                // exception itself is logged first, with the name of the failed coroutine.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    val error = UnexpectedError
-                    if (appError.getAndSet(error) != error && error == null) {
-                        notificationHelper.notificationManager.cancel(50)
-                    }
+                    val source = context[CoroutineName]?.name ?: "unnamed coroutine"
+                    Log.e(TAG, "Uncaught failure in $source", exception)
+                    appError.set(UnexpectedError)
                 }
             }
     )
@@ -201,14 +203,9 @@
     }
 
     override fun onDestroy() {
-        // Blocks the calling thread for at most 2 seconds. Teardown runs before the scope is
-        // cancelled because it uses the scope's context, less its main dispatcher: the main
-        // thread waits here, so the teardown resumes, and times out, on runBlocking's own loop.
-        runBlocking(scope.coroutineContext.minusKey(ContinuationInterceptor)) {
-            withTimeout(2000) {
-                stateMachine?.destroy()
-            }
-        }
+        // Teardown runs before the scope is cancelled because it uses the scope's context. If it
+        // fails or times out, that is only logged, so the cleanup below still runs.
+        stateMachine?.let { machine -> destroyStateMachine(machine) }
         // Later intents now return early, since every branch checks for the machine.
         stateMachine = null
         running = false
@@ -223,10 +220,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the machine and blocks the calling thread meanwhile, for at most DESTROY_TIMEOUT_MS
+     * unless destroy blocks without suspending. A timeout or an exception is logged and not
+     * thrown, since the service is going away and its caller could do nothing about it.
+     */
+    private fun destroyStateMachine(machine: AppStateMachineImpl) {
+        try {
+            // The scope's context is used less its main dispatcher: the main thread waits here, so
+            // the teardown resumes, and times out, on runBlocking's own loop.
+            val finished = runBlocking(scope.coroutineContext.minusKey(ContinuationInterceptor)) {
+                withTimeoutOrNull(DESTROY_TIMEOUT_MS) {
+                    machine.destroy()
+                    // Tells a finished teardown from a timeout, which gives null.
+                    true
+                }
+            }
+            if (finished == null) {
+                // Can happen when the machine is waiting for an update that needs the main thread.
+                Log.e(
+                    TAG,
+                    "State machine did not stop within $DESTROY_TIMEOUT_MS ms, " +
+                        "destroying the service anyway"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "State machine failed to stop, destroying the service anyway", e)
+        }
+    }
+
     private suspend fun onEffect(effect: ServiceUpdate) {
         // Joining makes the state machine wait until the screens are updated; a failing update
-        // does not throw here, as it goes to the scope's exception handler.
-        scope.launch {
+        // does not throw here, as it goes to the scope's exception handler, which logs it under
+        // the name given here.
+        val name = CoroutineName("ServiceStateUpdater(${effect.javaClass.simpleName})")
+        scope.launch(name) {
             ServiceStateUpdater(effect, this@AppService).update()
         }.join()
     }
@@ -234,6 +262,11 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        private const val TAG = "AppService"
+
+        /** How long onDestroy waits for the state machine to stop, in milliseconds. */
+        private const val DESTROY_TIMEOUT_MS = 2000L
 
         /** Starts the stream (the same as IntentAction.StartStream in "EXTRA_PARCELABLE"). */
         const val ACTION_START_STREAM = "solmenia.app.chromecast.action.START_STREAM"
